On the lock's key list, the refresh and load-more indicators end only when a new list arrives. If a load fails and brings just a message, they keep running as if work were still going on. They should end then too, so the admin can try again.

The observer on observeKeys is the only one that calls setRefreshing(false) on the refresh layout and loadComplete(true) on the list. The observer on getMessageData only hands its value to toastShort. So ending the indicators depends entirely on the key list being emitted. A load that fails probably writes nothing to the key table, so no emission need follow, and the only sign of the outcome is the message.

Take a pull-down while the network is down, with the view model posting a message and no list. Under the present lines the toast appears and the spinner goes on turning, because setRefreshing(false) is never reached. With the new lines the same message is toasted and then both indicators end. If instead an empty list arrives, the result is what it is today: the empty view is shown and both indicators end.

I put the two calls into one small private method used by both observers, so the two paths cannot drift apart. I considered ending the spinner inside the refresh listener as soon as reloadKeys is called, but that would hide the progress of a slow load that is going well. A timeout would only guess at when a load is over. On a message I keep the true argument of loadComplete, the same value a list emission passes; whether the list widget treats it as leaving further loading possible still has to be checked.

Not every message need be about a load: one that follows the clear action would also end the indicators, perhaps slightly early if a page is still on its way. That is harmless, since the list still updates when its emission comes. A test should post a message without any list while the layout is refreshing, and check that isRefreshing turns false and the text is still toasted. A second case should keep the empty emission ending the refresh. The class comment needs to mention the message path as well.

@@ -3,6 +3,8 @@
  * the display fields of each key, replaces the adapter's items, toggles the empty view and ends
  * both the refresh and the load-more indicators. Pull-down calls reloadKeys and the list's end
  * calls loadMoreKeys. onResume reloads, so changes made on the key screen show on return.
+ * A message of the view model is toasted and ends both indicators too, as a failed load need not
+ * emit the list.
  */
 package com.ut.module_lock.activity;
 
@@ -61,11 +63,14 @@
             }
             adapter.replaceItems(keys);
             binding.emptyView.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.refreshLayout.setRefreshing(false);
             // Both indicators end on any emission, including an empty one.
-            binding.keyList.loadComplete(true);
+            endLoadIndicators();
         });
-        viewModel.getMessageData().observe(this, this::toastShort);
+        // A failed load may bring only a message and no list, so the indicators end here as well.
+        viewModel.getMessageData().observe(this, message -> {
+            toastShort(message);
+            endLoadIndicators();
+        });
 
         // The toolbar action asks first and then deletes by the lock's MAC. The menu is rebuilt
         // once the callback is set.
@@ -82,4 +87,10 @@
         // Also runs on the first resume, right after onCreate.
         viewModel.reloadKeys();
     }
+
+    /** Ends the refresh and the load-more indicators; does no harm when neither is running. */
+    private void endLoadIndicators() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.keyList.loadComplete(true);
+    }
 }
